Moving a control point in the curves panel puts up a fresh delete button for every move that is reported, on top of any already open. Tapping delete closes only the topmost one, and each leftover still removes whichever point is current at that moment. We want at most one delete button at a time, staying above the point as it moves. It should go away once a point is deleted, when the channel, undo or reset control is tapped, when the panel is disposed of, and when the panel leaves the window. Its look and position above the point should not change.

The trouble sits in onControlPointMoved. Every call inflates right_del_view, measures it, moves the anchor view to the reported x and y, builds a CustomPopupWindow and shows it. Nothing remembers the popup afterwards: it lives in a local variable that only its own click listener can reach. So the panel has no means of knowing that a delete button is already up, and no means of closing one.

The callback's name says "moved", so I take it that it can arrive more than once for a single point, probably during a drag. Even if it only comes at the end of a gesture, the code is correct only as long as something else has closed the earlier popup by then. I do not want the panel to rest on that.

Take three moves, to (100, 200), (104, 196) and (110, 190), with nothing closed in between. Under the present lines they give three inflated views and three popup windows, shown at nearly the same spot. Tapping delete on the top one runs popup.dismissPopup() on that one alone and then delCtrPt(). Two buttons remain on screen.

Those leftovers are more than clutter. Their listeners call delCtrPt() as well, and that removes the current control point, not the point the popup was opened for. A second tap on what looks like a stuck button can therefore remove a point the user meant to keep. That is why I treat this as a behaviour problem and not merely wasted allocation.

The remedy is to give the panel ownership of the popup. A deletePopup field holds the last one built, and showDeletePopup takes over what the callback does now. It moves the anchor view first, and then asks whether a popup is showing. If one is, it is shifted to the new place; if not, one is built and shown.

With the same three moves, the first builds and shows a popup, while the second and third only reposition it. For a popup measuring 120 by 60, and supposing o00oO0o.OooO0O0(10.0F) gives 30, the offsets are -60 and -90 for all three. Those are the same numbers the present expression yields, so the button keeps its place above the point. One tap on delete then leaves nothing on screen.

The simplest alternative would be to dismiss the old popup and build another on each move. That also keeps the count at one, but it would inflate and measure on every callback, and the PopTopInAndOut animation style would probably replay each time, so the button would flicker as the point travels. Repositioning the open window avoids both.

For repositioning I use the platform PopupWindow, which the code already gets through getPopupWindow() to set the animation style. Its update method accepts an anchor, two offsets and a size, and -1 for width and height means the size is left alone. The anchor has moved by then, so the same offsets give the new position. The offsets are worked out once per popup, when it is built, because its content does not change while it is open.

The first showing still goes through CustomPopupWindow.showAsDropDown, exactly as now. I expect that to hand the anchor and offsets straight to the platform class, in which case showing and updating agree on placement. This is the one thing I would check on a device: if the wrapper adjusts the offsets itself, the button would jump on the second move.

A popup can also close without the panel's involvement, since it is built with setOutsideTouchable(true). A non-null field therefore does not prove that anything is on screen. The check asks the popup window itself through isShowing(), so a move after an outside tap builds a new popup instead of updating a closed one, which the platform would silently ignore. I prefer this to clearing the field from a dismiss listener, because there is then only one source of truth and no callback order to worry about.

Once the panel can close the popup, it should do so whenever the point beneath it stops being what the user is working on. The channel, undo and reset taps all arrive at onClick, so one call ahead of the switch covers them. The popup is probably focusable and may swallow such a tap first, but stating the rule here means it does not depend on that. The comment about unknown view ids needs a small correction, because the popup is now closed before the switch is reached.

Deleting a point closes the popup inside delCtrPt(), ahead of removeCurrentCtrlPt(). The button's listener then only has to call delCtrPt(), and the order stays as it is today: close first, then remove. Because that method is public, any other caller that deletes a point while the button is up gets the same tidy result instead of a button pointing at nothing.

Two endings remain. dispose() should close the popup before passing cleanup on, otherwise a tap could reach a CurvesView that has already been disposed. PaintActivity inflates this panel and attaches its own curve listener, and the panel may be taken off screen without being disposed at that moment, so onDetachedFromWindow closes the popup too. Both calls are harmless when nothing is open, as dismissDeletePopup checks first and then clears the field. Neither the constructors nor setChangedListener need to change for that activity.

A test should report several moves in a row and pin down that a single popup is showing, that it sits above the last position, and that one tap on delete removes one point and leaves no popup. It should also close the popup from outside and move again, expecting the button to come back. Further cases should open the button and then tap the channel, undo and reset controls, call delCtrPt() directly, call dispose(), and detach the panel, expecting it to be gone each time.

@@ -4,7 +4,9 @@
  * edits arrive through the CurvesView callback; the newest values are stored and passed to the
  * CurveChangeListener if one is set. The channel popup marks the current channel, switches
  * CurvesView to the one tapped, updates the label and closes. Moving a control point opens a popup
- * above that point whose delete button removes the current control point.
+ * above that point whose delete button removes the current control point. There is at most one such
+ * popup: further moves shift it along with the point, and it closes when the point is deleted,
+ * another control of the panel is tapped, or the panel is disposed of or leaves its window.
  */
 package net.evretro.hsj.paint.views;
 
@@ -67,6 +69,18 @@
      */
     private CurveChangeListener changedListener;
 
+    /**
+     * The delete popup last built, or null. A tap outside can close it without clearing this field,
+     * so isDeletePopupShowing tells whether it is really open.
+     */
+    private CustomPopupWindow deletePopup;
+
+    /**
+     * Offsets from the anchor view to the delete popup, set each time the popup is built.
+     */
+    private int deletePopupOffsetX;
+    private int deletePopupOffsetY;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -75,6 +89,13 @@
         bindListener();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has a window of its own and would outlive the panel otherwise.
+        dismissDeletePopup();
+        super.onDetachedFromWindow();
+    }
+
     private void bindListener() {
         channelView.setOnClickListener(this);
         tv_rollback.setOnClickListener(this);
@@ -98,47 +119,7 @@
 
             @Override
             public void onControlPointMoved(ChannelData curChanneldata, float x, float y) {
-                // A new popup view is inflated on every control-point move.
-                LinearLayout popView = (LinearLayout) LayoutInflater
-                        .from(getContext()).inflate(R.layout.right_del_view,
-                                null);
-                TextView tv_del = (RTextView) popView.findViewById(R.id.tv_del);
-                // Specs of 0 mean UNSPECIFIED, giving the popup's natural size before it is shown,
-                // which the offsets below need.
-                popView.measure(0, 0);
-                int measuredWidth = popView.getMeasuredWidth();
-                int measuredHeight = popView.getMeasuredHeight();
-
-                // The anchor view is moved to the control point's x and y so the popup is placed
-                // from that point.
-                View view = findViewById(R.id.view);
-                view.setX(x);
-                view.setY(y);
-
-                CustomPopupWindow.Builder builder = new CustomPopupWindow.Builder(getContext());
-                builder.setContentView(popView);
-                builder.setDimBackground(false);
-                builder.setDimAmount(1.0f);
-                builder.setFocusable3(true);
-                builder.setOutsideTouchable(true);
-                builder.setTouchable(true);
-                final CustomPopupWindow popup = builder.create();
-                popup.getPopupWindow().setAnimationStyle(R.style.PopTopInAndOut);
-                // The x offset of half the width centres the popup on the anchor; the y offset of
-                // its height plus o00oO0o.OooO0O0(10.0F) lifts it above. For a 120 by 60 popup, x
-                // is -60 and y is -60 minus that value.
-                popup.showAsDropDown(view, -measuredWidth / 2, -measuredHeight - o00oO0o.OooO0O0(10.0F));
-                // Closes the popup first, then removes the current control point through delCtrPt.
-                tv_del.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        popup.dismissPopup();
-                        delCtrPt();
-
-                    }
-                });
-
+                showDeletePopup(x, y);
             }
         });
     }
@@ -177,7 +158,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view id falls through the switch and does nothing.
+        // The channel, undo and reset taps all come through here, and each of them turns away from
+        // the point under the delete popup.
+        dismissDeletePopup();
+        // Any other view id falls through the switch and does nothing more.
         int id = v.getId();
         switch (id) {
             case R.id.channelView:
@@ -289,16 +273,91 @@
     }
 
     /**
-     * Also called from the delete popup in onControlPointMoved.
+     * Places the delete popup above the control point at x and y. An open popup is moved there; a
+     * new one is built only when none is showing.
+     */
+    private void showDeletePopup(float x, float y) {
+        // The anchor view is moved to the control point's x and y so the popup is placed from that
+        // point.
+        View anchor = findViewById(R.id.view);
+        anchor.setX(x);
+        anchor.setY(y);
+
+        if (isDeletePopupShowing()) {
+            // A width and height of -1 keep the size the popup already has.
+            deletePopup.getPopupWindow().update(anchor, deletePopupOffsetX, deletePopupOffsetY,
+                    -1, -1);
+            return;
+        }
+
+        deletePopup = buildDeletePopup();
+        deletePopup.showAsDropDown(anchor, deletePopupOffsetX, deletePopupOffsetY);
+    }
+
+    /**
+     * Builds the delete popup without showing it, and sets the offsets that belong to its size.
+     */
+    private CustomPopupWindow buildDeletePopup() {
+        LinearLayout popView = (LinearLayout) LayoutInflater
+                .from(getContext()).inflate(R.layout.right_del_view, null);
+        TextView tv_del = (RTextView) popView.findViewById(R.id.tv_del);
+        tv_del.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                delCtrPt();
+            }
+        });
+
+        // Specs of 0 mean UNSPECIFIED, giving the popup's natural size before it is shown, which
+        // the offsets below need.
+        popView.measure(0, 0);
+        // The x offset of half the width centres the popup on the anchor; the y offset of its
+        // height plus o00oO0o.OooO0O0(10.0F) lifts it above. For a 120 by 60 popup, x is -60 and y
+        // is -60 minus that value.
+        deletePopupOffsetX = -popView.getMeasuredWidth() / 2;
+        deletePopupOffsetY = -popView.getMeasuredHeight() - o00oO0o.OooO0O0(10.0F);
+
+        CustomPopupWindow.Builder builder = new CustomPopupWindow.Builder(getContext());
+        builder.setContentView(popView);
+        builder.setDimBackground(false);
+        builder.setDimAmount(1.0f);
+        builder.setFocusable3(true);
+        builder.setOutsideTouchable(true);
+        builder.setTouchable(true);
+        CustomPopupWindow popup = builder.create();
+        popup.getPopupWindow().setAnimationStyle(R.style.PopTopInAndOut);
+        return popup;
+    }
+
+    private boolean isDeletePopupShowing() {
+        return deletePopup != null && deletePopup.getPopupWindow().isShowing();
+    }
+
+    /**
+     * Does nothing when no delete popup is open.
+     */
+    private void dismissDeletePopup() {
+        if (isDeletePopupShowing()) {
+            deletePopup.dismissPopup();
+        }
+        deletePopup = null;
+    }
+
+    /**
+     * Closes the delete popup first, then removes the current control point. Also called from the
+     * delete popup's own button.
      */
     public void delCtrPt() {
+        dismissDeletePopup();
         curvesView.removeCurrentCtrlPt();
     }
 
     /**
-     * Passes cleanup on to the CurvesView.
+     * Closes the delete popup, then passes cleanup on to the CurvesView.
      */
     public void dispose() {
+        dismissDeletePopup();
         curvesView.dispose();
     }
 }
